Clicking a star in the star grid can crash the app instead of failing gracefully. The click handler indexes the adapter's name array and forwards the position straight to the star detail screen, which only copes with positions 0 to 9. A position outside the name array, one past the detail screen's range, or a missing activity ends in an uncaught exception. Selection callbacks also pass positions to the adapter without checking them. Clicks that cannot be served should show a short message and leave the user on the grid, and invalid selection positions should be ignored.

Today the click listener does three risky things in a row. It reads adapter.textName[position], builds an intent carrying that name and the raw position as star_pos, and calls startActivity. Nothing checks the position first. The adapter's name array is probably a plain String array, so any position outside its bounds throws ArrayIndexOutOfBoundsException inside the listener. The comment above the extras says StarTypeActivity uses star_pos to index its ten background images and can handle positions 0 to 9. The listener still passes any position it gets, so once the grid holds more than ten names, a click on the eleventh crashes the next screen rather than this one.

Take two examples. A click at position 3 with at least four names gives star_name textName[3] and star_pos 3, and the detail screen opens. That path has to keep working exactly as it does now. A click at position 12 with fifteen names also reads a name and starts StarTypeActivity with star_pos 12, and the array access over there fails. If the name array had only ten entries, the same click would already fail here on textName[12].

I want the listener to sort out these cases before it builds the intent. A position below 0 or at or past textName.length gets a short toast naming the position and nothing else happens. A valid name at a position at or past the detail screen's limit gets a toast naming the star and no navigation. The limit becomes a named constant, STAR_TYPE_IMAGE_COUNT = 10, in this class. The bound then lives in one place beside the comment that explains it, and the check does not depend on a bare 10. I keep the comment and extend it, because the old text says what the detail screen can handle but nothing about enforcing it.

I also wrap startActivity in a catch for ActivityNotFoundException. The target is an explicit class, so this should only fail if the manifest entry is wrong. When it does, the user gets a message instead of the app closing. With the new code, position 12 in the example above shows a toast like "No details available for" plus the name, and the user stays on the grid. Position 3 behaves exactly as before: same extras, same values, same activity.

Another option would be to clamp the position to 9 and open the detail screen anyway. That would show the wrong background for the star, which is worse than saying there is nothing to show. Checking the name array in the detail screen instead is also out of scope, and the position it gets is decided here anyway.

The two selection callbacks have a related gap. onItemPreSelected and onItemSelected forward whatever position the TV recycler view reports to notifyItemChanged. onItemSelected also stores it with setSelectedPosition. A stale or NO_POSITION value (-1) would then make the adapter treat a non-existent item as selected, and any later bind that compares against it would drift. I add a small helper that checks position >= 0 && position < adapter.getItemCount(). Both callbacks return early when the check fails. In onItemSelected the check runs before setSelectedPosition, so an invalid position never replaces the stored one. The existing comment about the order of setSelectedPosition and the rebind stays true. For valid positions both callbacks do exactly what they do now.

The check uses getItemCount() rather than textName.length because notifyItemChanged works on the adapter's items. For the click I check the name array itself, since that is the one being indexed. The two probably agree, but each check guards the structure actually being touched. Toast and ActivityNotFoundException need new imports. The messages are plain string literals because I do not want to add resources alongside this change.

MainActivity opens this screen with an explicit intent and the existing test starts it with an empty Intent. Neither relies on click or selection behaviour for out-of-range positions, so both keep working. A test should check that clicking a valid position under ten starts StarTypeActivity with the same star_name and star_pos as before. It should also check that a position of ten or more, and a negative position, start no activity. Finally, onItemSelected with -1 should leave the adapter's selected position unchanged.

@@ -7,10 +7,12 @@
 package com.valbevel.TqmySN.ui.star;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.open.androidtvwidget.leanback.recycle.RecyclerViewTV;
 import com.valbevel.TqmySN.R;
@@ -19,6 +21,8 @@
 public class StarActivity extends Activity implements RecyclerViewTV.OnItemListener{
     private RecyclerViewTV mRecyclerView;
     StarRecyclerAdapter adapter;
+    // StarTypeActivity has one background image per position, so only positions below this open it.
+    private static final int STAR_TYPE_IMAGE_COUNT = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +34,28 @@
             @Override
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
                 //点击之后的跳转
+                if (position < 0 || position >= adapter.textName.length) {
+                    Toast.makeText(StarActivity.this, "No star at position " + position,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String starName = adapter.textName[position];
+                // StarTypeActivity uses star_pos as an index into its ten background images, so it
+                // can handle positions 0 to 9; anything beyond that is refused here instead.
+                if (position >= STAR_TYPE_IMAGE_COUNT) {
+                    Toast.makeText(StarActivity.this, "No details available for " + starName,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(StarActivity.this, StarTypeActivity.class);
-                // StarTypeActivity uses star_pos as an index into its ten background images, so it
-                // can handle positions 0 to 9.
-                intent.putExtra("star_name", adapter.textName[position]);
+                intent.putExtra("star_name", starName);
                 intent.putExtra("star_pos", position);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(StarActivity.this, "Cannot open details for " + starName,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         showRecyclerViewGridLayout();
@@ -50,6 +70,9 @@
     }
     @Override
     public void onItemPreSelected(RecyclerViewTV parent, View itemView, int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
         // Rebinds the item at position without changing the adapter's selected position, and
         // itemView is passed as the change payload.
         adapter.notifyItemChanged(position, itemView);
@@ -57,6 +80,10 @@
 
     @Override
     public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
+        // An invalid position leaves the adapter's selected position untouched.
+        if (!isItemPosition(position)) {
+            return;
+        }
         adapter.setSelectedPosition(position);
         // setSelectedPosition gets the position before the item is rebound.
         adapter.notifyItemChanged(position, itemView);
@@ -66,4 +93,8 @@
     public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
 
     }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
